The message list's row styling leaks between rows. The read state picks the icons and text colours only for the values 0 and 1. For any other value, the text colours are never set, so a recycled row keeps whatever colours the previous entry left behind. The icon streams also live in adapter-wide fields, and they only stay correct because of a manual reset after every bind.

I want each row's look to depend only on its own entry. An entry with an unrecognised read value should look exactly like a freshly inflated row, whichever row it lands in.

Right now `getView` handles the read state with an if/else-if on `datas.getRead()`. The value 0 opens the two unread icon resources as streams into `mNoticeInputStream` and `mGotoInputStream`, and it sets all three texts to `0xffff9a17`. The value 1 opens the "already" icons and sets the title to `0xff363636` and the date and content to `0xff616161`. After that, both branches fall through to shared code. That code decodes both fields with `BitmapFactory.decodeStream`, closes them, nulls them out and puts the bitmaps on the two image views.

The comments already say what happens for any other value: both streams are null, so both icons are cleared. What they don't say is that no branch touches the text colours in that case. A freshly inflated row therefore shows the colours from the layout. A recycled row shows whatever the last bound entry set.

Here is a concrete case. A row is first bound to an entry with read 0 and gets orange `0xffff9a17` for title, date and author. The user scrolls, and the same view is recycled for an entry with read 2. Today the icons are cleared, because both decoded bitmaps are null, but all three texts stay orange. The row looks unread, yet it has no icons. Had the read-2 entry landed in a brand-new view, it would show the layout's colours. So the same data renders differently depending on scroll history, and that is the bug I want gone.

The second weakness is structural. The four fields `mNoticeInputStream`, `mNoticeBitmap`, `mGotoInputStream` and `mGotoBitmap` hold per-bind state on the adapter. The existing comment admits that without the null reset, a later row with another read value would decode the previous row's already-closed streams. So correctness depends on a cleanup line that sits in the middle of the method and is easy to lose in a future change. The same kind of leakage causes the colour bug, just through the view instead of the adapter. I treat both as one problem: the row's appearance must be a function of the entry alone.

My plan is to put all per-state appearance into one small value, a nested `ReadStyle` holding the two icon resource ids and the three text colours. A `styleFor(int read)` method returns the unread style for 0, the read style for 1, and null otherwise. The ids and colours stay exactly as they are today. `getView` then has two paths. With a style, it sets all three colours and both icons from that style. Without one, it resets the row to what inflation produced.

For the fallback, the question is what "default" means. I could pick the read greys, but that would invent a new look for unknown values. It would also change what fresh rows show today for those values, which is the layout's own colours. The honest reference is the inflated layout. So when a row is inflated, the holder records `getTextColors()` of the three text views before anything else touches them. These are `ColorStateList`s, so state-dependent colours from the layout survive intact.

The unknown path restores them with `setTextColor(ColorStateList)` and clears both icons with `setImageBitmap(null)`. A fresh row bound to an unknown value renders exactly as it does today. A recycled one now renders the same as a fresh one. Capturing happens only inside the `convertView == null` branch, and the holder is created only there, so the recorded lists are always the pristine layout values.

For icon loading, I keep the current technique: `openRawResource` followed by `BitmapFactory.decodeStream`. I deliberately do not switch to `setImageResource` or `decodeResource`. Both apply density scaling, while decoding the raw stream draws the bitmap at its pixel size. Switching could visibly resize the icons, which nobody asked for.

Instead, a static `decodeRawIcon(Resources, int)` opens a local stream, decodes it and closes it in a `finally` through the existing `closeQuietly`. With the stream local, the four adapter fields and their reset disappear. The close now also happens if decoding throws, which the current straight-line code does not guarantee. The comment on `closeQuietly` said the bitmaps were already decoded at that point. That is no longer exactly true on the failure path, so I reword it.

I considered keeping the if/else-if and just adding an else branch that restores colours. It would be shorter, but it keeps the shared stream fields and the fall-through decoding of possibly-null streams, which is the fragile part. Gathering the state into a value also makes it obvious at a glance that both states define every colour and both icons. That completeness is exactly what the old branches failed to guarantee for the third case.

I build the style on each call instead of in static final constants. The `ResContainer` ids might not be compile-time constants, and I'd rather not tie class initialisation to when they become valid. Allocating one small object per bind is negligible next to decoding two bitmaps.

Nothing changes for callers. `addData` keeps its replace semantics, and the fragment that constructs the adapter and calls `addData(mList)` keeps working as is. `getCount`, `getItem` and `getItemId` are untouched. For read 0 and read 1 entries, the visible result is the same as today: the same resources, the same colours, and the same order of setting colours and then icons. Only unknown read values on recycled rows look different, and the task asks for exactly that. The header comment of the class describes the old two-stream mechanism, so I update it to describe the per-icon helper and the guarantee that rows carry no leftovers.

Edge cases I'm checking. If a layout defines no explicit text colour, `getTextColors()` still returns the theme default, which is non-null, so the restore is safe. If an image view had a layout-provided `src`, clearing it to null for unknown values matches today's behaviour, because today the null bitmap is set as well. Read values outside the two known ones, including negative numbers, all take the same fallback path.

A test should pin down four things. A view bound with read 0 and then rebound with read 2 must report the layout's original text colours and null drawables on both image views. Binding read 1 must give `0xff363636` for the title and `0xff616161` for date and content, along with non-null icons. Binding read 0 must give `0xffff9a17` on all three texts. Rebinding the same view through a 0, 1, 0 sequence must end identical to a fresh read 0 bind.

@@ -1,11 +1,14 @@
 /*
  * Shows message entries as rows with a title, a creation time and an author, marked read or unread
- * by text colour and two icons. On each bind, both icons are decoded from raw drawable resources
- * through two streams that are opened, decoded and closed before the method returns. addData
- * replaces the whole list rather than appending to it.
+ * by text colour and two icons. On each bind, both icons are decoded from raw drawable resources,
+ * each through its own stream that is opened, decoded and closed within one helper call. A row's
+ * look depends only on its entry's read value, so recycled rows never keep the previous entry's
+ * colours or icons. addData replaces the whole list rather than appending to it.
  */
 package com.selvora.mobile.personcenter.fragment.adapter;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -29,14 +32,6 @@
 	 * Holds only the most recent batch, because addData clears the list before adding.
 	 */
 	private List<MsgFragmentJBean.Datas> mList = new ArrayList<MsgFragmentJBean.Datas>();
-	/**
-	 * These stream fields are used only within one getView call and are reset to null before it
-	 * returns.
-	 */
-	private InputStream mNoticeInputStream;
-	private Bitmap mNoticeBitmap;
-	private InputStream mGotoInputStream;
-	private Bitmap mGotoBitmap;
 
 	/**
 	 * Passing an empty list empties the view.
@@ -77,6 +72,10 @@
 			vh.date = (TextView) convertView.findViewById(ResContainer.id.gr_tv_msg_date);
 			vh.content = (TextView) convertView.findViewById(ResContainer.id.gr_tv_msg_content);
 			vh.imgGotoMsg = (ImageView) convertView.findViewById(ResContainer.id.gr_msg_gotomsg);
+			// Recorded before any bind touches them, so these are the layout's own colours.
+			vh.fromColors = vh.from.getTextColors();
+			vh.dateColors = vh.date.getTextColors();
+			vh.contentColors = vh.content.getTextColors();
 			convertView.setTag(vh);
 		}
 		ViewHolder vh = (ViewHolder) convertView.getTag();
@@ -86,42 +85,62 @@
 		// The content view shows the author field.
 		vh.content.setText(datas.getAuthor());
 		
-		// Only read values 0 and 1 open new streams. For any other value both streams are null,
-		// so both icons are cleared.
-		if(datas.getRead() == 0){
-
-			mNoticeInputStream = parent.getContext().getResources().openRawResource(ResContainer.drawable.yj_msg_notice);
-			mGotoInputStream = parent.getContext().getResources().openRawResource(ResContainer.drawable.yj_gotomsg);
-			// Unread rows use one orange for all three texts, while read rows use a darker grey
-			// title and a lighter grey date and content.
-			vh.from.setTextColor(0xffff9a17);
-			vh.date.setTextColor(0xffff9a17);
-			vh.content.setTextColor(0xffff9a17);
-		}else if(datas.getRead() == 1){
-			
-			mNoticeInputStream = parent.getContext().getResources().openRawResource(ResContainer.drawable.yj_msg_notice_already);
-			mGotoInputStream = parent.getContext().getResources().openRawResource(ResContainer.drawable.yj_already_gotomsg);
-			vh.from.setTextColor(0xff363636);
-			vh.date.setTextColor(0xff616161);
-			vh.content.setTextColor(0xff616161);
+		// Every path sets all three colours and both icons, so nothing from a previous bind of a
+		// recycled row survives.
+		ReadStyle style = styleFor(datas.getRead());
+		if (style != null) {
+			Resources res = parent.getContext().getResources();
+			vh.from.setTextColor(style.titleColor);
+			vh.date.setTextColor(style.dateColor);
+			vh.content.setTextColor(style.contentColor);
+			vh.imageNotice.setImageBitmap(decodeRawIcon(res, style.noticeIcon));
+			vh.imgGotoMsg.setImageBitmap(decodeRawIcon(res, style.gotoIcon));
+		} else {
+			// Unknown read values look like a freshly inflated row: layout colours and no icons.
+			vh.from.setTextColor(vh.fromColors);
+			vh.date.setTextColor(vh.dateColors);
+			vh.content.setTextColor(vh.contentColors);
+			vh.imageNotice.setImageBitmap(null);
+			vh.imgGotoMsg.setImageBitmap(null);
 		}
-		// BitmapFactory returns null for a null stream, which leaves that icon empty.
-		mNoticeBitmap = BitmapFactory.decodeStream(mNoticeInputStream);
-		mGotoBitmap = BitmapFactory.decodeStream(mGotoInputStream);
-		closeQuietly(mNoticeInputStream);
-		closeQuietly(mGotoInputStream);
-		// Without this reset, a later row with another read value would decode the previous row's
-		// already closed streams.
-		mNoticeInputStream = null;
-		mGotoInputStream = null;
-		vh.imageNotice.setImageBitmap(mNoticeBitmap);
-		vh.imgGotoMsg.setImageBitmap(mGotoBitmap);
 		
 		return convertView;
 	}
 
 	/**
-	 * Close failures are ignored because the bitmaps have already been decoded by this point.
+	 * Returns the style for read values 0 (unread) and 1 (read), or null for any other value.
+	 * Unread rows use one orange for all three texts, while read rows use a darker grey title and
+	 * a lighter grey date and content.
+	 */
+	private static ReadStyle styleFor(int read) {
+		if (read == 0) {
+			return new ReadStyle(ResContainer.drawable.yj_msg_notice,
+					ResContainer.drawable.yj_gotomsg,
+					0xffff9a17, 0xffff9a17, 0xffff9a17);
+		} else if (read == 1) {
+			return new ReadStyle(ResContainer.drawable.yj_msg_notice_already,
+					ResContainer.drawable.yj_already_gotomsg,
+					0xff363636, 0xff616161, 0xff616161);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes one icon from a raw drawable resource through a stream that is closed before this
+	 * method returns, even if decoding fails.
+	 */
+	private static Bitmap decodeRawIcon(Resources res, int resId) {
+		InputStream in = res.openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Close failures are ignored because by this point the bitmap has been decoded or decoding
+	 * has already failed.
 	 */
 	private static void closeQuietly(InputStream in) {
 		if (in != null) {
@@ -139,5 +158,28 @@
 		TextView date;
 		TextView content;
 		ImageView imgGotoMsg;
+		ColorStateList fromColors;
+		ColorStateList dateColors;
+		ColorStateList contentColors;
+	}
+
+	/**
+	 * Icons and text colours for one read state.
+	 */
+	private static final class ReadStyle {
+
+		final int noticeIcon;
+		final int gotoIcon;
+		final int titleColor;
+		final int dateColor;
+		final int contentColor;
+
+		ReadStyle(int noticeIcon, int gotoIcon, int titleColor, int dateColor, int contentColor) {
+			this.noticeIcon = noticeIcon;
+			this.gotoIcon = gotoIcon;
+			this.titleColor = titleColor;
+			this.dateColor = dateColor;
+			this.contentColor = contentColor;
+		}
 	}
 }
